When the avatar layout lacks its accessory, initials or caption child, or holds a view of another type under that id, AvatarView gives a poor account of it. A missing child passes silently as null and only causes trouble once something uses it, while a wrong type ends in a bare cast failure that never mentions the layout. Both cases should fail at the point of lookup with an IllegalStateException that names the layout, the child and its id, the type expected and what was found, so that a layout mistake can be fixed from the message alone. Correct layouts must behave as before.

Each of the three factories does the same thing in its invoke: it takes whatever _$_findCachedViewById returns for its id and casts it, to ImageView for the accessory and to TextView for the initials and the caption. That cast is the only check between the layout and the rest of the widget, and it covers half of what can go wrong. In Java a cast of null always succeeds, so a child that is absent goes through the factory as if it had been resolved.

The absent child is the worse case. The lookup ends in a plain return view, and findViewById gives null when nothing matches, so the factory returns null and the Lazy keeps that null as its value. The failure then comes from whichever accessor first calls a method on the result, most likely as a NullPointerException in code that sets a text or a visibility. Nothing in it says that item_schedule_avatar lost a child. The wrong-type case does fail in the factory, but a ClassCastException only names two classes, not the id or the layout that has to be corrected.

Suppose the layout has no view under item_schedule_avatar_caption, and that the id is 0x7f0a0123. Today the caption factory returns null without complaint. With the new lookup it throws an IllegalStateException reading "Avatar layout item_schedule_avatar must hold item_schedule_avatar_caption (id 0x7f0a0123) as android.widget.TextView, but found no such child". If the accessory id belongs to a plain TextView instead, today's cast throws a ClassCastException; the new message names item_schedule_avatar_accessory, says android.widget.ImageView is expected, and ends in "but found android.widget.TextView".

I want one private method, requireChild, that all three factories go through, since they differ only in id, name and type. It asks type.isInstance(child), which is false for null as well as for a foreign class, so a single test separates the good case from both bad ones. The message is put together only after that test has failed, so a healthy avatar pays nothing for it. The child's name travels as a string beside the id, because asking the resources for the entry name can itself throw when the id is unknown, which is exactly the situation I am trying to report.

The obvious alternative is to throw from _$_findCachedViewById itself. I leave that method alone: it is public, its result for an unknown id is null, and other code may probably rely on that. It also knows neither the expected type nor which role the child plays, so its message would be weaker. Checking in the constructor is another option, but it would resolve all three children up front and give up the point of having Lazy delegates. The factories are the right place because they are where the layout's promise is actually used.

Throwing also changes what the Lazy holds. A null result counts as a value and is kept for good, whereas a Kotlin Lazy whose initializer throws stays uninitialised and runs it again on the next access. Repeated access to a broken avatar therefore gives the same clear message each time. The comment on AccessoryViewFactory says that the function runs once and casts the looked-up view; both statements need correcting, so I reword it. The short comments on the other two factories say only that they follow the same pattern, and that remains true.

What a caller can notice is limited to broken layouts: an IllegalStateException replaces the ClassCastException, and it also appears where null used to slip through. Subclasses still pass, since isInstance accepts an ImageButton as an ImageView or a Button as a TextView, just as the casts do.

A test should cover three lookups: a complete layout, where each factory yields the very child that sits under its id; a layout with one child missing; and one with the wrong type under an id. For the two failures it should pin the exception type and check that the message contains the child's name and the expected class, rather than compare the whole sentence.

@@ -153,6 +153,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a child that item_schedule_avatar has to contain and returns it as the given type.
+     * The name is only used in the error message, so that a mistake in the layout can be traced
+     * without looking up the numeric id.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = this._$_findCachedViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // isInstance is false for null too, so a missing child and a wrongly typed one both get
+        // here.
+        String found = child == null ? "no such child" : child.getClass().getName();
+        throw new IllegalStateException("Avatar layout item_schedule_avatar must hold " + name
+                + " (id 0x" + Integer.toHexString(id) + ") as " + type.getName()
+                + ", but found " + found);
     }
 
     /**
@@ -176,14 +197,18 @@
     }
 
     /**
-     * Zero-argument function, hence super(0), that the accessory Lazy runs once. It casts the
-     * looked-up view, so the layout must hold an ImageView under that id.
+     * Zero-argument function, hence super(0), whose result the accessory Lazy keeps. The layout
+     * must hold an ImageView under that id; requireChild throws if it does not, and the Lazy then
+     * stays unresolved and runs this function again on the next access.
      */
     final class AccessoryViewFactory extends Lambda<ImageView> implements Function0<ImageView> {
 
         @Override
         public final ImageView invoke() {
-            return (ImageView) AvatarView.this._$_findCachedViewById(ResourceIds.item_schedule_avatar_accessory);
+            return AvatarView.this.requireChild(
+                    ResourceIds.item_schedule_avatar_accessory,
+                    "item_schedule_avatar_accessory",
+                    ImageView.class);
         }
 
         AccessoryViewFactory() {
@@ -198,7 +223,10 @@
 
         @Override
         public final TextView invoke() {
-            return (TextView) AvatarView.this._$_findCachedViewById(ResourceIds.item_schedule_avatar_initials);
+            return AvatarView.this.requireChild(
+                    ResourceIds.item_schedule_avatar_initials,
+                    "item_schedule_avatar_initials",
+                    TextView.class);
         }
 
         InitialsViewFactory() {
@@ -213,7 +241,10 @@
 
         @Override
         public final TextView invoke() {
-            return (TextView) AvatarView.this._$_findCachedViewById(ResourceIds.item_schedule_avatar_caption);
+            return AvatarView.this.requireChild(
+                    ResourceIds.item_schedule_avatar_caption,
+                    "item_schedule_avatar_caption",
+                    TextView.class);
         }
 
         CaptionViewFactory() {
